The policy list drops a further page once the rows held reach the total, but says nothing to the screen that supplied it, so the screen cannot tell a finished list from one that is still growing. Let a screen be told, once per finished list, that everything has arrived and how many rows there are, and let it ask at any moment whether more is expected. It should also be possible to state the total along with the first page, so a one-page list counts as finished at once. Screens that use none of this must see no difference.

The knowledge that a list is finished already exists in addData, and it is thrown away there. The method compares xuekeList.size() with the total the caller supplies, and when the size is at or above it the method simply returns. The caller gets void either way, so a dropped page and an appended page look identical from outside. A screen that wants to stop asking for pages, or to tell the user that this is the end, has to repeat the comparison with its own count.

That repeated count is easy to get wrong, because the adapter and its caller share one list object. setNewData takes over the reference it receives and addData appends straight onto it. The place that always has the right number is the adapter, so the answer should come from there.

The first page is the second half of the gap. setNewData receives only a list, so after a first page of 8 rows out of 8 the adapter has no idea that it is complete. It finds out only when somebody fetches another page and passes it to addData with total 8, which is a wasted request. I therefore want a form of setNewData that takes the total as well. PolicyFragment calls the one-argument form with mList, and that form has to stay, so it delegates to the new one with a value meaning that the total is not known.

For that value I choose Integer.MAX_VALUE rather than -1 or a nullable Integer. Completion is then a single comparison, xuekeList.size() < mTotal, with no extra branch for the unknown case: no real list reaches that size, so a list without a stated total always counts as unfinished. A -1 would need its own check, and it would also collide with a caller who really passes a negative total to addData. Today such a total causes the page to be dropped, and with the plain comparison it still does, while hasMoreData consistently answers false.

Returning a boolean from addData is the obvious smaller step, but it only covers addData and leaves the first page out. It is also ambiguous: true could mean that the page was appended or that more is to come. A listener fits the way this class already speaks to its screen through OnItemClickListener, and hasMoreData serves code that prefers to ask, for instance before it starts a request. A footer row would be another route, but it would add a row that is not a policy entry to the positions and to getItemCount, which is too much for what is needed.

The report should come once per finished list, not on every call. If a user keeps pulling at the bottom, addData may be called again and again with a full list, and repeating the same message each time is noise. So a flag, mCompleteReported, records that the listener has been told. setNewData clears it because the rows are new. addData clears it whenever it gets past the size check, because at that moment rows are missing and any earlier report no longer holds. That covers a total that grows between pages: with 20 rows reported as complete, a call with total 25 and 5 more rows appends them and reports again with 25.

Take 10 rows held and a page of 10 with total 20. At present the page is appended, the rows are redrawn and nothing else happens. With the new lines the same append and redraw take place, then hasMoreData is false because 20 is not below 20, and the listener receives 20. A further page with total 20 is dropped as it is now, and the flag keeps the listener quiet. If the second page brings 12 rows, the count becomes 22, since the whole page is still appended, and the listener gets 22, the rows actually held rather than the total.

Order matters in two small ways. The report comes after notifyDataSetChanged, so the listener runs when the adapter has already announced its new contents. The flag is set before the listener is called, because a listener might hand in another list from inside the callback. That inner call clears the flag and may set it again, and nothing afterwards overwrites it.

The flag is also left alone when there is no listener. A screen that registers late is then told on the next setNewData or addData that finds the list complete, instead of missing the event. I do not fire from the setter itself, since a callback during registration is surprising, and hasMoreData already answers the question at that point. A null list passed to either form of setNewData is still ignored, and in that case the remembered total stays too, because it belongs to the rows that stay. An empty list with total 0 is complete and reports 0, which a screen can use for an empty state.

One thing has to be checked on the calling side before a screen relies on the count. PolicyFragment passes mList to both setNewData and addData. If that field still refers to the list handed over first, appending it to itself doubles the rows and would reach the total too early. Probably it is assigned afresh for each response. Existing behaviour is the same either way, and I leave it as it is.

A test should pin down the single report when the last page arrives, silence on a dropped repeat, a second report after the total grows, and an immediate report from the two-argument setNewData with a full first page. It should also show that the one-argument form never reports and leaves hasMoreData true, and that without a listener the rows come out exactly as they do at present.

@@ -4,6 +4,8 @@
  * reference, and addData then appends later pages directly onto that same caller-owned list.
  * addData stops appending once the number of rows held has reached the total the caller supplies.
  * Both paths redraw every row through notifyDataSetChanged.
+ * Once the rows held reach a known total, an optional listener is told a single time that the list
+ * is complete, and hasMoreData answers the same question on demand.
  */
 package com.example.wangxuezhijia.adapter.subjectadapter;
 
@@ -26,6 +28,12 @@
     private List<EducationListBean.DataBean.ListBean> xuekeList ;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // No list grows this large, so a list whose total was never given always counts as unfinished.
+    private static final int TOTAL_UNKNOWN = Integer.MAX_VALUE;
+    private int mTotal = TOTAL_UNKNOWN;
+    private OnListCompleteListener mOnListCompleteListener;
+    // True once the listener has been told that the rows now held are all there are.
+    private boolean mCompleteReported;
 
     public PolicyListAdapter(Context context) {
         mContext = context;
@@ -38,21 +46,47 @@
      * one, becomes the backing list itself.
      */
     public void setNewData(List<EducationListBean.DataBean.ListBean> lists) {
+        setNewData(lists, TOTAL_UNKNOWN);
+    }
+
+    /**
+     * Does the same for a caller that already knows the total, so that a first page holding every
+     * row is reported as complete at once. A null list leaves the remembered total as it is.
+     */
+    public void setNewData(List<EducationListBean.DataBean.ListBean> lists, int total) {
         if (lists != null) {
             xuekeList = lists;
+            mTotal = total;
+            mCompleteReported = false;
             notifyDataSetChanged();
+            reportIfComplete();
         }
     }
 
     public void addData(List<EducationListBean.DataBean.ListBean> list,int total) {
         // With 20 rows held and a total of 20, the page is dropped. With 10 held and a total of
         // 20, the whole page is appended even if that takes the count past 20.
+        mTotal = total;
         if(xuekeList.size() >= total){
+            reportIfComplete();
             return;
         }
+        // Rows are still missing here, so an earlier report no longer holds.
+        mCompleteReported = false;
         xuekeList.addAll(list);
         notifyDataSetChanged();
+        reportIfComplete();
     }
+
+    private void reportIfComplete() {
+        if(hasMoreData() || mCompleteReported || mOnListCompleteListener == null){
+            return;
+        }
+        // Set before the call, because the listener may hand in a new list.
+        mCompleteReported = true;
+        mOnListCompleteListener.onListComplete(xuekeList.size());
+    }
+
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,6 +122,14 @@
     public int getItemCount() {
         return xuekeList.size();
     }
+
+    /**
+     * Returns true while fewer rows are held than the last total given, and also while no total
+     * has been given for the current list.
+     */
+    public boolean hasMoreData() {
+        return xuekeList.size() < mTotal;
+    }
     public class Viewholder extends RecyclerView.ViewHolder {
         private final TextView edutime;
         private final TextView edulaiyuan;
@@ -104,6 +146,18 @@
     public void setOnEduItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * A listener set after the list is already complete is told on the next setNewData or addData
+     * call that finds it complete, not from here.
+     */
+    public void setOnListCompleteListener(OnListCompleteListener listener){
+        this.mOnListCompleteListener = listener;
+    }
+    public interface OnListCompleteListener{
+        // count is the number of rows held, which can be higher than the total.
+        void onListComplete(int count);
+    }
     public interface OnItemClickListener{
         void onItemClick(View view, int position, List<EducationListBean.DataBean.ListBean> xueke);
     }
